The brewing wrap builds the recipe id and the input-bottle key inline, then computes the recipe id a second time for the journal key. It keeps the hash and the journal entry in step only through a comment saying both use the same parts. The method also mixes key building, bottle choice and display-name assembly into one long body. Restructure it so each brew key part is computed once and shared by the hash and the journal key, and so the body reads as a short sequence of steps. Brew results, journal keys and names must stay exactly as they are for existing seeds and saved journals.

The wrapped assemble call first lets vanilla produce its result and returns it untouched when it is empty, when shuffling is off, when Pools.potions is empty or when there is no recipe holder. Past that guard the method does four separate jobs in one stretch. It builds inputKey from the input item id and the potion's registered name, defaulting to "none". It hashes the seed, the literal "brew", the recipe id and that key, then picks a potion and a bottle from the hash. It assembles a display name from the input and reagent hover names. Finally it journals the brewed stack under a key made of the recipe id, a pipe and inputKey.

The weak point is that the recipe id is computed twice, once as Randomizers.id(recipeHolder.get().id()) inside the Rng.hash call and once again when the journal key is concatenated. The only thing tying the two together is the comment "Built from the same recipe id and input key that form the journal key below." If someone later changes how the id is derived in one place and not the other, the journal would show entries whose keys no longer match the mapping that produced them. Nothing in the code would catch that. Computing the recipe id once into a local and feeding that same local to both the hash and the journal key removes the chance of drift. Once that is true, the warning comment has nothing left to guard and can go.

The input stack, input.input(), is also fetched repeatedly: twice while building inputKey and once more as the journal's source stack, plus once inside the name. I will hold the stack in one local, bottleIn, for the hash key and the journal argument. The name helper takes the whole BrewingInput because it needs the reagent as well.

For the remaining clutter I will pull three self-contained pieces into private static helpers on the mixin, each carrying the torriVel$ prefix the wrap method already uses so the names cannot collide once the mixin is applied to the target class. The first, torriVel$inputKey, takes the input stack and returns the item-id-pipe-potion-name string. Its javadoc takes over the explanation that was inline, including the water bottle example. The second, torriVel$bottle, maps the hash to one of the three entries of GLOBAL_SHUFFLER$BOTTLES using Rng.mix(hash), and its javadoc keeps the note that the mixed hash, not the potion's hash, drives the bottle. The third, torriVel$brewName, returns the "input + reagent" component, with the "Awkward Potion + Nether Wart" example carried over. Private static methods in a mixin merge into the target just like the existing static wrap method, so no extra annotation or import is needed, and all three use only calls the file already makes in exactly the same form.

I considered a smaller change that only hoists the recipe id into a local and leaves the rest inline. That fixes the duplication but leaves a method where the part that matters, guard then hash then pick then journal, is buried among string and component assembly. I also considered a single helper that returns both the hash and the journal key together. That would need a small record or pair type just for this one call site, which is more machinery than the problem warrants. Two plain locals shared by the hash call and the concatenation already make the link explicit.

The refactor must not change any observable value, because the hash inputs decide which potion every existing seed yields and the journal key is probably persisted alongside the player's journal. The hash stays Rng.hash(ShuffleState.seed(), "brew", recipeId, inputKey) with the same four arguments in the same order. The journal key stays recipeId + "|" + inputKey. inputKey is built from the same expression, only moved: Randomizers.id of the item, a pipe, then POTION_CONTENTS with PotionContents.EMPTY as default, mapped through Holder::getRegisteredName with "none" as fallback. The bottle index is still Rng.index(Rng.mix(hash), GLOBAL_SHUFFLER$BOTTLES.length).

Take a water bottle as input, with the item id string probably "minecraft:potion" and the potion registered as "minecraft:water". Today inputKey is "minecraft:potion|minecraft:water". The hash is taken over the seed, "brew", the recipe id string R and that key, and the journal key is R + "|minecraft:potion|minecraft:water". With the new lines, torriVel$inputKey(bottleIn) returns the identical string, recipeId holds the identical R, and the hash and journal key come out the same. Now take an input stack with no potion contents. PotionContents.EMPTY has no potion, so the map yields nothing and the key ends in "|none" both before and after.

The order of evaluation shifts slightly: the display name is now built as an argument to JournalHooks.item rather than before the call to JournalHooks.nearStation. Hover-name lookups and Component.empty().append have no side effects on the stacks or the level, so this cannot change what is journaled or returned. The early-return guard is untouched, so recipeHolder.get() is still only reached when the holder is present, and an empty vanilla result still passes straight through.

Nothing outside this class calls into the wrap method directly. Mixin invokes it from doBrew, and the new helpers are private, so no caller elsewhere is affected. The file's javadoc and header still describe the behaviour correctly: vanilla's result kept in the same four cases, a hash of seed, recipe id and input item and potion picking from Pools.potions, a mixed hash choosing one of three bottles, and journaling via JournalHooks.nearStation at the stand's center. I keep the closing comment that the randomized stack replaces assemble's result, and the journal-key comment stays next to the concatenation it describes.

A test worth having pins the stability guarantee. For a fixed seed, recipe id and input stack, the potion, the bottle item and the journal key string should equal what they were before the restructuring. The water-bottle key should read "minecraft:potion|minecraft:water" under the usual id format, and an input without potion contents should end in "|none". A second check should confirm the bottle still comes from the mixed hash: a hash whose raw value and mixed value map to different indices must yield the bottle at the mixed index.

@@ -70,39 +70,56 @@
 		ItemStack result = original.call(recipe, input);
 		if (result.isEmpty() || !ShuffleState.active() || Pools.potions.isEmpty() || recipeHolder.isEmpty()) return result;
 
-		// The key pairs the input item id with the potion's registered name, or "none" when the
-		// bottle holds no named potion. A water bottle gives "<item id>|minecraft:water".
-		String inputKey = Randomizers.id(input.input().getItem()) + "|"
-				+ input.input().getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
-					.potion()
-					.map(Holder::getRegisteredName)
-					.orElse("none");
-		// Built from the same recipe id and input key that form the journal key below.
-		long hash = Rng.hash(ShuffleState.seed(), "brew", Randomizers.id(recipeHolder.get().id()), inputKey);
+		// The recipe id and the input key are built once and shared by the hash and the journal
+		// key, so the two always describe the same brew.
+		ItemStack bottleIn = input.input();
+		String recipeId = Randomizers.id(recipeHolder.get().id());
+		String inputKey = torriVel$inputKey(bottleIn);
+		long hash = Rng.hash(ShuffleState.seed(), "brew", recipeId, inputKey);
 		Holder<Potion> potion = Rng.pick(Pools.potions, hash);
-
-		// The bottle is chosen with Rng.mix(hash) rather than the hash that picked the potion.
-		Item bottle = GLOBAL_SHUFFLER$BOTTLES[Rng.index(Rng.mix(hash), GLOBAL_SHUFFLER$BOTTLES.length)];
-		ItemStack brewed = PotionContents.createItemStack(bottle, potion);
-
-		// The name reads as input plus reagent, for example "Awkward Potion + Nether Wart".
-		Component name = Component.empty()
-				.append(input.input().getHoverName())
-				.append(" + ")
-				.append(input.reagent().getHoverName());
+		ItemStack brewed = PotionContents.createItemStack(torriVel$bottle(hash), potion);
 
 		// The key is recipe-id|input-key, so each recipe and input-bottle pair gets its own
 		// BREWING entry.
 		JournalHooks.item(
 			JournalHooks.nearStation(level, Vec3.atCenterOf(pos)),
 			JournalCategory.BREWING,
-			Randomizers.id(recipeHolder.get().id()) + "|" + inputKey,
-			input.input(),
-			name,
+			recipeId + "|" + inputKey,
+			bottleIn,
+			torriVel$brewName(input),
 			brewed
 		);
 
 		// The randomized stack replaces what assemble would have returned to doBrew.
 		return brewed;
 	}
+
+	/**
+	 * Pairs the input item id with the potion's registered name, or "none" when the bottle holds
+	 * no named potion. A water bottle gives "<item id>|minecraft:water".
+	 */
+	private static String torriVel$inputKey(ItemStack bottleIn) {
+		return Randomizers.id(bottleIn.getItem()) + "|"
+				+ bottleIn.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
+					.potion()
+					.map(Holder::getRegisteredName)
+					.orElse("none");
+	}
+
+	/**
+	 * Picks the bottle item with Rng.mix(hash) rather than the hash that picked the potion.
+	 */
+	private static Item torriVel$bottle(long hash) {
+		return GLOBAL_SHUFFLER$BOTTLES[Rng.index(Rng.mix(hash), GLOBAL_SHUFFLER$BOTTLES.length)];
+	}
+
+	/**
+	 * The name reads as input plus reagent, for example "Awkward Potion + Nether Wart".
+	 */
+	private static Component torriVel$brewName(BrewingInput input) {
+		return Component.empty()
+				.append(input.input().getHoverName())
+				.append(" + ")
+				.append(input.reagent().getHoverName());
+	}
 }
